After an authentication refresh, the diagnostics say whether we are authorized but not which check decided it. An ONVIF device and a device without ONVIF can leave identical entries, and open auth can appear next to a refused status with no explanation. Please make the deciding check evident in the diagnostics and readable by callers, without changing how authorization is decided.

updateAuthenticationStatus has two ways to reach its answer. Without an ONVIF service, isAuthorized becomes true if open auth is on or, failing that, if the credentialed check passes. With an ONVIF service, checkOnvifAuthorization alone settles it and the open-auth result plays no part. Both paths then write the same "authorized" entry beside "open.auth", and nothing records which path ran. The only trace is in debug lines, and the one on the path without ONVIF does not say whether open auth or the credentials gave the answer.

Two examples show the gap. A device without ONVIF, open auth off and credentials accepted, leaves open.auth=false and authorized=true; an ONVIF device with open auth off that passes its own check leaves exactly the same pair. With the new entry the first also carries authorized.by.onvif=false and the second authorized.by.onvif=true. The other example is an ONVIF device with open auth on whose check settles on false: today that reads open.auth=true, authorized=false, which looks contradictory. With authorized.by.onvif=true beside it, the reader can see that open auth was not what counted.

I keep the decision itself untouched and record its origin right after it is made. Both branches already end by writing "authorized", so a single recordAuthorization method can take that over and store the origin at the same moment. For code I want an enum rather than a second boolean, because there are three origins: ONVIF, open auth and credentials. For the diagnostic context I stay with a boolean, the kind of value it is already given here; together with "open.auth" it is enough to tell all three apart. Working the origin out later from the flags alone would not do, since open auth can be on while ONVIF decides.

The credentials are consulted only when open auth is off, because of the short-circuit in the condition. The conditional that picks OPEN_AUTH or CREDENTIALS follows the same flag, so it names the check that really settled the matter, and a refusal without ONVIF is attributed to CREDENTIALS. If a check throws, recordAuthorization is not reached, so the stored origin and both entries keep what an earlier refresh left. Before any refresh completes there is no origin, hence an empty Optional instead of null. That matters because the ONVIF driver appears to refresh only the open-auth flag on its helper, so it would probably always see the empty value.

Callers of isAuthorized get the same answers as now, and the "authorized" entry keeps its name and value; what they can notice is one extra diagnostic entry and one extra getter. A test should pin the three origins with their entries, including the ONVIF device with open auth on and a refused status. It should also check that the origin is empty before the first refresh, and that a check which throws leaves the earlier origin in place.

@@ -30,6 +30,7 @@
     private final Host host;
     private boolean isMeldavikApiOpenAuth;
     private boolean isAuthorized;
+    private Optional<AuthorizationMethod> authorizationMethod = Optional.empty();
 
     private DiagnosticContext diagnosticContext;
 
@@ -67,13 +68,22 @@
             this.isAuthorized = isMeldavikApiOpenAuth || isAuthorizedForMeldavikAPI();
             LOG.debug("Device {} doesn't support ONVIF, authorized {}",
                     this.host, this.isAuthorized);
-            this.diagnosticContext.put("authorized", isAuthorized);
+            recordAuthorization(isMeldavikApiOpenAuth
+                    ? AuthorizationMethod.OPEN_AUTH
+                    : AuthorizationMethod.CREDENTIALS);
             return;
         }
 
         // With ONVIF present, the Meldavik API results play no part in isAuthorized.
         checkOnvifAuthorization();
+        recordAuthorization(AuthorizationMethod.ONVIF);
+    }
+
+    private void recordAuthorization(final AuthorizationMethod method) {
+        this.authorizationMethod = Optional.of(method);
         this.diagnosticContext.put("authorized", isAuthorized);
+        // When this is false, "open.auth" tells whether open auth or the credentials decided.
+        this.diagnosticContext.put("authorized.by.onvif", method == AuthorizationMethod.ONVIF);
     }
 
     private void checkOnvifAuthorization() {
@@ -128,4 +138,21 @@
     public boolean isAuthorized() {
         return isAuthorized;
     }
+
+    /**
+     * The check that settled the current authorized status, whether it was granted or refused.
+     * Empty until updateAuthenticationStatus has completed once.
+     */
+    public Optional<AuthorizationMethod> getAuthorizationMethod() {
+        return authorizationMethod;
+    }
+
+    public enum AuthorizationMethod {
+        /** ONVIF GetUsers. */
+        ONVIF,
+        /** GetModules without any login. */
+        OPEN_AUTH,
+        /** GetModules with the current credentials. */
+        CREDENTIALS
+    }
 }
